Copying a TagZoneRel gives a record that does not match its source: the CRUD operation identifier is lost and the time is cut to whole milliseconds. A copy should carry both exactly, so code comparing times or branching on the operation gets the same answer from it.

The copy constructor rebuilds the time from getTime() alone. That call returns milliseconds, whereas a Timestamp also holds nanoseconds, so anything finer than a millisecond disappears. The constructor also ends right after the time block without assigning crud, so the copy keeps the char default '\0' whatever the source holds. Neither loss raises an error; the copy simply disagrees with the record it came from.

Take a source with time 2007-03-01 10:15:30.123456 and crud 'U'. Today the copy has time 10:15:30.123, with nanos 123000000, and crud '\0'. Comparing the two times with equals gives false, and the copy sorts earlier than its source. With the change the copy has nanos 123456000 and crud 'U', so the times are equal and the operation survives. A source whose time falls on a whole millisecond and whose crud was never set copies just as it does now.

I keep building a fresh Timestamp and then set its nanos from the source. Assigning the source's Timestamp directly would preserve the precision too, but both records would then share one mutable object, which the present code avoids. Cloning would also work, but it needs a cast and departs from the way this constructor creates its values. The crud value is a primitive, so plain assignment is enough, and it has to sit outside the null check because a record without a time can still carry an operation.

DBTag2ZoneWithCache returns its results through this constructor, so its callers will now receive the stored operation and the full time. I expect that to be harmless, though any code relying on a blank crud in a copy should be checked. The constructor comment should say what is carried over, including that values held by CommonObject are not, since I leave those alone. A test should pin down a sub-millisecond time, a crud value with a null time, and that altering the copy's time leaves the source untouched.

@@ -51,8 +51,12 @@
 	}
 
 	/**
-	 * Copy constructor
+	 * Copy constructor. Takes over tag, zone, time and CRUD identifier.
+	 * The time is copied with its full precision into a separate Timestamp,
+	 * so changing it in one object does not affect the other.
+	 * Values held by CommonObject are not taken over.
 	 *
+	 * @param cTagZone The relation to copy.
 	 */
 	public TagZoneRel( TagZoneRel cTagZone ) {
 		
@@ -65,8 +69,13 @@
 			this.zoneName = new String( cTagZone.zoneName );
 		}
 		if( cTagZone.time != null ) {
-			this.time = new Timestamp( cTagZone.time.getTime() );
+			// getTime() only has milliseconds, the rest is kept in the nanos
+			Timestamp copiedTime = new Timestamp( cTagZone.time.getTime() );
+			copiedTime.setNanos( cTagZone.time.getNanos() );
+			this.time = copiedTime;
 		}
+		// also valid for a relation without time
+		this.crud = cTagZone.crud;
 	}
 	
 	/**
